The client test for the language switch reports only on one switch to Chinese. It takes the PM parameter cache left by the switch to English as its starting point, so nobody learns whether the English switch reloads anything, although the class comment says that it does. A cache that is simply gone after the switch also counts as reloaded. The test should cover both directions, accept only a cache that is really there and new, and go through English and Chinese a second time in the same client. A failure should show which switch it was.

The client half of this test makes two switches, one to English and one to Chinese, and prints two lines about them. The first line gives the two texts of the security menu. The second says whether the PM parameter cache after the Chinese switch is a different object from the one read just after the English switch. The test waits for the first line, waits for the client to end, and then looks for the second.

The class comment makes a claim about both directions: the switch back to Chinese loads the modules' data as the switch to English does. Only half of that is checked. The variable cache is filled after the switch to English, so if that switch leaves the old cache standing, the code never notices. It compares from there on, the Chinese switch replaces the object, and the line ends in true. The sentence about English is an assumption which the test leans on and never looks at.

The comparison itself is also too generous. It asks only whether getCache returns something other than the remembered object. Say the English switch leaves a cache A and the Chinese switch drops it without loading a new one, so that getCache returns null. The present expression is null != A, which is true, and the client prints "pm parameter cache reloaded: true". The test passes in exactly the case where the module data is missing. I want the result to be true only when there is a cache afterwards and it is not the one from before. With the same values the line then reads "round 1, CHINESE: pm parameter cache reloaded: false", and the assertion fails.

The other example is an English switch that does nothing to the cache. The cache before it is A and after it still A, then Chinese brings B. Today the client compares B with A and prints true, and nothing is said about English. With a reading taken before and after every switch, the client prints "round 1, ENGLISH: pm parameter cache reloaded: false" followed by a true line for CHINESE. The test looks for the true line of each language, so the English one is missing and the failure points at the right switch.

A single round trip also leaves something open. The first switch to English starts from whatever state the login leaves, and only later switches start from a state that a language switch has produced. A listener or menu that survives one switch but not two goes unnoticed. Repeating the pair in the same client costs little, because the expensive parts, starting the server and the client and logging in, happen once. Two rounds are enough: the second already has both languages starting from a switched state, and a third only repeats it.

I consider a second test method for the English direction and decide against it. It needs its own server and client, and the client process is started with the class alone, so both methods would run the same main anyway. Telling them apart would need a way to hand over an argument, which is a matter for ClientProcesses and not for this test. One client that reports on each switch gives the same information for less time.

Since every switch now has a name, an action and an expected menu text, I put these three together in a small private enum, Language. The test side and the client side run in separate JVMs and agree only through printed text, so it helps that both build their lines from the same constants. The menu texts stay "Security" and the two Chinese characters written as escapes. switchTo then takes a Language in place of a loose action and text, which also makes it impossible to pair the English action with the Chinese text by mistake.

The reading before and after belongs in one helper, switchAndReport, which takes the old cache, switches, takes the new one, prints the result and returns the menu text. Taking the old reading freshly before each switch matters. If I kept one reading from the start and compared everything with it, every later switch would look like a reload as soon as the first one had replaced the object.

The order of the output deserves some care. At present the cache line is printed after the menu line that the test waits for, so the assertion depends on the last output having been collected by the time the process has ended. In the new order both cache lines of a round come first and the menu line closes the round. Once the closing line of round 2 has arrived, all four cache lines must have been printed before it. I keep the wait of 60 seconds for the client to end and the check that it does.

Timing inside the client is the one thing I carry over as it is. switchTo returns when the security menu shows the text, and the cache is read directly afterwards. That is how the Chinese switch is judged today, and I use the same moment for English. If a module loaded its data only after the menu had been relabelled, this reading would come too early. The class comment treats both switches alike, so the same rule is probably sound for both, but it has to be checked against the English action.

A second assumption is that getCache hands out the same object as long as nothing is reloaded. The present comparison already rests on that, and if it were false the line would be true no matter what happens. I do not add a separate probe for it, since it concerns the cache manager and not the language switch. It should still be looked up once, because the value of all four results depends on it.

What the test pins down in the end is this: in each of two rounds the security menu reads "Security" and then the Chinese text, and in each of the four switches the PM parameter cache is present and new. Both former checks survive in stricter form, and the server must still stop with 0. The printed lines change their wording because they now carry the round and the language; they are read by this test, which I adapt with them. The class comment and the comment on main have to mention the second round, or they would describe less than the code does.

@@ -24,10 +24,28 @@
 
 /**
  * The switch back to Chinese loads the modules' data as the switch to English does: the PM module
- * reloads its parameter cache. Server and client run in JVMs of their own (the client needs a
- * display; without one the test is skipped).
+ * reloads its parameter cache. Both still do so when the same client goes through the languages a
+ * second time. Server and client run in JVMs of their own (the client needs a display; without one
+ * the test is skipped).
  */
 public class OpenChineseActionTest {
+
+	/** How often the client switches to English and back to Chinese. */
+	private static final int ROUNDS = 2;
+
+	/** A language of the client: the action that switches to it and the security menu's text in it. */
+	private enum Language {
+		ENGLISH(OpenEnglishAction.class, "Security"),
+		CHINESE(OpenChineseAction.class, "\u5b89\u5168");
+
+		private final Class<?> action;
+		private final String security;
+
+		Language(Class<?> action, String security) {
+			this.action = action;
+			this.security = security;
+		}
+	}
 
 	private final ClientProcesses clients = new ClientProcesses();
 
@@ -38,31 +56,50 @@
 
 		TestServer.start();
 		Process client = clients.start("client", OpenChineseActionTest.class);
-		clients.await("[client] security menu: Security then \u5b89\u5168", client);
+		for (int round = 1; round <= ROUNDS; round++) {
+			clients.await("[client] round " + round + ", security menu: " + Language.ENGLISH.security
+					+ " then " + Language.CHINESE.security, client);
+		}
 		assertTrue("the client did not end", client.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(clients.lines().toString(), clients.lines().contains("[client] pm parameter cache reloaded: true"));
+		for (int round = 1; round <= ROUNDS; round++) {
+			for (Language language : Language.values()) {
+				String reloaded = "[client] round " + round + ", " + language + ": pm parameter cache reloaded: true";
+				assertTrue(reloaded + " not in " + clients.lines(), clients.lines().contains(reloaded));
+			}
+		}
 		assertEquals(0, TestServer.stop());
 	}
 
-	/** The client JVM: logs in as root, switches to English and back to Chinese. */
+	/** The client JVM: logs in as root, switches to English and back to Chinese in each round. */
 	public static void main(String[] args) throws Exception {
 		ClientProcesses.login(ClientProcesses.startClient(), "root", "root");
 		ClientProcesses.awaitMainWindow();
-		String english = switchTo(OpenEnglishAction.class, "Security");
-		Object cache = ClientContext.getCacheManager().getCache(PmParameter.class);
-		String chinese = switchTo(OpenChineseAction.class, "\u5b89\u5168");
-		System.out.println("security menu: " + english + " then " + chinese);
-		System.out.println("pm parameter cache reloaded: " + (ClientContext.getCacheManager().getCache(PmParameter.class) != cache));
+		for (int round = 1; round <= ROUNDS; round++) {
+			String english = switchAndReport(round, Language.ENGLISH);
+			String chinese = switchAndReport(round, Language.CHINESE);
+			// last in the round: the test waits for this line
+			System.out.println("round " + round + ", security menu: " + english + " then " + chinese);
+		}
 		System.exit(0);
 	}
 
-	/** Clicks the language's menu item and waits until the security menu shows the text. */
-	private static String switchTo(final Class<?> action, final String text) throws Exception {
+	/** Switches to the language and prints whether there is a new PM parameter cache afterwards. */
+	private static String switchAndReport(int round, Language language) throws Exception {
+		Object before = ClientContext.getCacheManager().getCache(PmParameter.class);
+		String security = switchTo(language);
+		Object after = ClientContext.getCacheManager().getCache(PmParameter.class);
+		System.out.println("round " + round + ", " + language + ": pm parameter cache reloaded: "
+				+ (after != null && after != before));
+		return security;
+	}
+
+	/** Clicks the language's menu item and waits until the security menu shows its text. */
+	private static String switchTo(final Language language) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JMenu menu = menu(action);
+				JMenu menu = menu(language.action);
 				for (int j = 0; j < menu.getItemCount(); j++) {
-					if (menu.getItem(j) != null && holds(menu.getItem(j), action)) {
+					if (menu.getItem(j) != null && holds(menu.getItem(j), language.action)) {
 						menu.getItem(j).doClick();
 					}
 				}
@@ -77,7 +114,7 @@
 						menu[0] = security == null ? null : security.getText();
 					}
 				});
-				return text.equals(menu[0]) ? menu[0] : null;
+				return language.security.equals(menu[0]) ? menu[0] : null;
 			}
 		});
 	}
